The Album tab's deletion is checked in only one way: one video is picked, the confirm dialog is accepted, and the phone's request is allowed. Nothing checks picking several videos, tapping a picked video again to drop it, closing the confirm dialog, refusing the phone's request, or deleting a photo from the photo tab. Deletion cannot be undone, so a wrong file deleted or a kept file vanishing from the list would be the worst failure here. We want these cases covered, with the present checks kept and the steps for selecting and deleting written once.

The present deletion case goes straight down one path. It enters select mode through `iv_right`, taps the row of `a`, presses `tv_delete`, and clicks `btn_right` in the latest dialog. It then checks that an intent sender request exists and that `PhoneMediaStore.asked` equals `listOf(a)`. After that it deletes the recorded files itself, returns `RESULT_OK` under request code 3232, and waits until only `b` is shown.

That proves the happy path for a selection of one. It does not tell a correct album from one that always sends only the first selected file, or from one that drops rows whatever result comes back. An app that contacts the media store before the user confirms would pass as well, because the case only looks at `asked` after the confirm click. Each of these faults would cost a user files, or make them believe that files are gone.

The flow has two separate points where the user can say no. The first is the app's own dialog, where `btn_right` confirms. The second is the phone's request, whose answer comes back through `callOnActivityResult`. The present lines say yes at both. I want one case that stops at the first point and one that stops at the second, because they fail for different reasons: in the former no request may exist at all, while in the latter the request exists and must have no effect.

Writing five more cases in the present style would repeat the same taps each time. The two taps that enter select mode and pick a row already stand in the delete, share and edit cases. So I put the steps into small helpers first: `select` for entering select mode and tapping rows, `confirmDeletion` for the delete button and the dialog, and `answerDeletion` for the phone's reply. The existing cases then use the same helpers, so there is one description of how a selection is made.

`select` takes its files as a vararg and looks up `rows()` again before every tap. Mapping the rows once and then tapping them all would be slightly shorter, but a tap in select mode probably rebinds rows to draw their mark, and the list may then hold other views. A fresh lookup is also what the share case with two videos does today, with one `rows()` call per tap. Since the files are tapped in the order given, the same helper can express tapping a video twice.

The assertion on `lastIntentSenderRequest` moves into `confirmDeletion`. It still runs after the confirm click and before `asked` is compared, so the original case loses nothing, and every new case that confirms gets the same check. I leave the comparison of `asked` in the individual tests, because the expected files are the point of each case and should be readable there.

`answerDeletion` has a boolean parameter. With true it deletes every file in `PhoneMediaStore.asked` and returns `RESULT_OK`, exactly as the present lines do. With false it deletes nothing and returns `RESULT_CANCELED`. Both go through code 3232, since the phone reports a refusal to the same request. I prefer one helper to two because the request code then stands in one place.

For several videos, the input is `select(a, b)`. I expect `asked` to hold both files, but the order in which the app names them is its own affair, so I sort by path before comparing. The names differ at `100000` and `100100`, so the sorted result is `a`, then `b`. A plain set comparison would also ignore the order, but it would hide a file requested twice, whereas the sorted list does not. An album that sent only the first selected file would give `listOf(a)` and fail here, while under the present case, where only `a` is picked, it gives that same list and passes.

Once both videos are gone, no date title should remain. The present case expects `listOf(null, b.path)` while `b` is left, where the null is the title. With nothing left, the item list should be empty. The album may hide the list view altogether when it has no files, in which case `videoList(local)` returns null, so the assertion accepts a hidden list and otherwise requires that there are no items. That the title disappears follows from the reload probably regrouping the files by date, and this still has to be checked against the app.

The second tap is covered by `select(a, b, a)`. The expected request is `listOf(b)`, and after it is allowed only `a` is listed. This is the case where a mistake does the most harm: a selection that only grows would yield both `a` and `b`, and the user would lose the video they had just spared. It assumes that a row tap toggles the selection, which is the usual behaviour of a select mode and probably that of this album.

For the closed dialog I first assert that the dialog is showing, so that the case cannot pass merely because nothing opened. Then I dismiss it and let the main looper idle for 500 ms. Afterwards `asked` must be empty, there must be no intent sender request, and both videos must still be listed. I use `dismiss()` rather than a cancel button, because `btn_right` is the only button these lines know by id.

For the refusal, `a` is picked and confirmed, `asked` is `listOf(a)`, and then the result is `RESULT_CANCELED`. Here `waitUntil` would be the wrong tool: both videos are already listed, so the condition would hold at once and a later removal would go unseen. I therefore idle for 500 ms first and assert afterwards, the same pattern that the case for returning from a share uses. The files on disk are checked too, since an app that deletes by path instead of leaving it to the phone would otherwise go unnoticed.

The photo case switches to tab 1 and waits for `pic`, which the editor case already does in its first lines. I move that into `openPhotoTab` and use it in both. The request must name `pic` alone, and the two videos must survive on disk. This relies on the provider recording image requests in the same way as video ones; that is probably so, because it stands for the whole media store authority, but it has to be confirmed when the case first runs. I do not switch back to the video tab, as that would test tab handling rather than deletion.

Finally, the comment at the top of the file describes what the helpers do, and the class comment speaks of a single selected file being deleted. Both need to match the wider coverage, so the first mentions the selection and deletion steps and the second says that selected files go once the user allows it. No production code is touched: if one of the new cases fails, it points either at a real fault in the album or at one of the assumptions I have named.

@@ -4,8 +4,9 @@
  * writes two one-second videos and one photo into the camera folder. A media store provider is
  * registered to record which files the app asks to delete, and the read-media permissions are
  * granted. open() then waits until both videos are listed with their thumbnails. The helpers find
- * the shown list by id and map each row on screen to the file path behind it. After each test the
- * main activity goes through pause, stop and destroy.
+ * the shown list by id, map each row on screen to the file path behind it, and play the steps of
+ * selecting files and of confirming and answering a deletion. After each test the main activity
+ * goes through pause, stop and destroy.
  */
 package com.tang.main.activity
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.media.PhoneMediaStore
 
-/** The Album tab lists the files in the app's camera folder; a tapped video opens in detail; a selected one is deleted. */
+/** The Album tab lists the files in the app's camera folder; a tapped video opens in detail; selected files are deleted once the user allows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LocalAlbumTest {
@@ -136,21 +137,50 @@
      */
     private fun shown() = videoList(local)?.let { rows().keys } ?: emptySet()
 
-    @Test
-    fun deletesTheSelectedVideo() {
-        val main = controller.get()
-        // Select mode, then pick a, then delete, then confirm with the dialog's right button.
+    /**
+     * Enters select mode and taps the row of each file in the order given. The rows are looked up
+     * again before every tap, because a tap may bind them anew.
+     */
+    private fun select(vararg files: File) {
         click(local.findViewById(R.id.iv_right))
-        click(rows()[a.path]!!)
+        files.forEach { click(rows()[it.path]!!) }
+    }
+
+    /**
+     * Presses delete and confirms with the right button of the app's own dialog, after which the
+     * app must have passed a request on to the phone.
+     */
+    private fun confirmDeletion() {
         click(local.findViewById(R.id.tv_delete))
         click(ShadowDialog.getLatestDialog().findViewById(com.tang.core.R.id.btn_right))
+        assertTrue(shadowOf(controller.get()).lastIntentSenderRequest != null)
+    }
+
+    /**
+     * Plays the phone's side of the request: if the user allows it, the recorded files are deleted
+     * as the phone would do. Either way the answer comes back under request code 3232.
+     */
+    private fun answerDeletion(allowed: Boolean) {
+        if (allowed) PhoneMediaStore.asked.forEach { it.delete() }
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(controller.get()).callOnActivityResult(3232, result, null)
+    }
+
+    /**
+     * Tab 1 is the photo tab, where only pic is listed.
+     */
+    private fun openPhotoTab() {
+        local.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        waitUntil { shown() == setOf(pic.path) }
+    }
+
+    @Test
+    fun deletesTheSelectedVideo() {
+        select(a)
+        confirmDeletion()
         // the phone asks the user; the user allows it and the phone deletes the file
-        assertTrue(shadowOf(main).lastIntentSenderRequest != null)
         assertEquals(listOf(a), PhoneMediaStore.asked)
-        // The test deletes the recorded files as the phone would once the user allows it, then
-        // returns RESULT_OK under request code 3232, after which the album reloads.
-        PhoneMediaStore.asked.forEach { it.delete() }
-        shadowOf(main).callOnActivityResult(3232, Activity.RESULT_OK, null)
+        answerDeletion(allowed = true)
         waitUntil { shown() == setOf(b.path) }
         // After the reload the list holds a date header with no file, followed by b.
         assertEquals(listOf(null, b.path), adapter().items.map { it.file?.localPath }) // the date title stays above b
@@ -160,9 +190,75 @@
     }
 
     @Test
+    fun deletesEverySelectedVideo() {
+        select(a, b)
+        confirmDeletion()
+        // The app may name the files in any order, but each of them only once.
+        assertEquals(listOf(a, b), PhoneMediaStore.asked.sortedBy { it.path })
+        answerDeletion(allowed = true)
+        waitUntil { shown().isEmpty() }
+        // The date title goes with the last video; the album may also hide the empty list.
+        assertTrue(videoList(local)?.let { adapter().items.isEmpty() } ?: true)
+        assertFalse(a.exists() || b.exists())
+        assertTrue(pic.exists())
+    }
+
+    @Test
+    fun sparesAVideoTappedASecondTime() {
+        // The second tap on a takes it out of the selection again, so only b is left in it.
+        select(a, b, a)
+        confirmDeletion()
+        assertEquals(listOf(b), PhoneMediaStore.asked)
+        answerDeletion(allowed = true)
+        waitUntil { shown() == setOf(a.path) }
+        assertFalse(b.exists())
+        assertTrue(a.exists() && pic.exists())
+    }
+
+    @Test
+    fun asksThePhoneForNothingWhenTheDialogIsClosed() {
+        select(a)
+        click(local.findViewById(R.id.tv_delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The user closes the app's dialog without confirming.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(shadowOf(controller.get()).lastIntentSenderRequest == null)
+        assertEquals(emptyList<File>(), PhoneMediaStore.asked)
+        assertEquals(setOf(a.path, b.path), shown())
+        assertTrue(a.exists() && b.exists())
+    }
+
+    @Test
+    fun keepsTheVideoWhenTheUserRefusesThePhonesRequest() {
+        select(a)
+        confirmDeletion()
+        assertEquals(listOf(a), PhoneMediaStore.asked)
+        answerDeletion(allowed = false)
+        // Both videos are listed already, so the album gets time to drop one wrongly before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(setOf(a.path, b.path), shown())
+        assertTrue(a.exists() && b.exists())
+    }
+
+    @Test
+    fun deletesTheSelectedPhoto() {
+        openPhotoTab()
+        select(pic)
+        confirmDeletion()
+        assertEquals(listOf(pic), PhoneMediaStore.asked)
+        answerDeletion(allowed = true)
+        waitUntil { shown().isEmpty() }
+        assertFalse(pic.exists())
+        // The videos of the other tab are left in place.
+        assertTrue(a.exists() && b.exists())
+    }
+
+    @Test
     fun sharesTheSelectedVideo() {
-        click(local.findViewById(R.id.iv_right))
-        click(rows()[a.path]!!)
+        select(a)
         click(local.findViewById(R.id.tv_share))
         val chooser = shadowOf(controller.get()).nextStartedActivity
         val share = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
@@ -172,9 +268,7 @@
 
     @Test
     fun sharedVideosStayListedAfterSharing() {
-        click(local.findViewById(R.id.iv_right))
-        click(rows()[a.path]!!)
-        click(rows()[b.path]!!)
+        select(a, b)
         click(local.findViewById(R.id.tv_share))
         // When the share returns, the selection bar must close and both shared videos must stay
         // listed.
@@ -230,11 +324,8 @@
 
     @Test
     fun editHandsTheSelectedPhotoToThePhotoEditor() {
-        // Tab 1 is the photo tab, where only pic is listed.
-        local.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        waitUntil { shown() == setOf(pic.path) }
-        click(local.findViewById(R.id.iv_right))
-        click(rows()[pic.path]!!)
+        openPhotoTab()
+        select(pic)
         click(local.findViewById(R.id.tv_edit))
         val edit = shadowOf(controller.get()).nextStartedActivity
         assertEquals(EditPicActivity::class.java.name, edit.component?.className)
